The single-action controller always lets a touch sequence lock into any of the three edits: move, scale or rotate. A screen that should allow only some of them cannot turn the others off. For example, a layer that must stay upright still rotates whenever a two-finger gesture leans sideways, and a one-finger drag always moves the content. Callers should be able to enable or disable each kind of edit independently. A disabled kind must never capture a sequence, and the enabled kinds must stay easy to trigger. With everything enabled, the behaviour must stay exactly as it is today.

The controller decides what a touch sequence does on the first move past touchSlop, which is 15. In onTouchMove, one finger past the slop sets state to State.move. With two or more fingers, it compares each finger's displacement against the line joining the two anchors. A cosine whose absolute value is above 0.707106 gives State.scale and anything below gives State.rotate. The second finger's result overwrites the first when both pass the slop in the same event. The overridden callbacks probably forward a gesture only while state matches it, so the lock decides the rest of the sequence. Only the Force methods bypass it.

Nothing here lets a caller narrow that choice. The three outcomes are hard-wired into the classification, so whoever hosts the controller cannot say "no rotation here" or "no dragging here". The fixed-size render that owns one of these controllers can only take everything or nothing.

I want one flag per kind of edit: moveEnabled, scaleEnabled and rotateEnabled. All three default to true. Each gets a public setter and getter. These are the names callers will use, so they follow the usual set/is pattern.

The flags take effect in the classification, not in the overridden callbacks. An alternative would be to leave the classification alone and add an enabled check to every forwarding override. That misbehaves. A two-finger twist with rotation disabled would still lock into rotate. The override would then swallow it, and the sequence would do nothing until the fingers lift, even though scale is enabled and the user is plainly doing a two-finger gesture. Filtering at the point where the lock is chosen keeps a disabled kind from ever capturing a sequence. It also lets me redirect the gesture to a kind that is allowed.

For the two-finger case I move the angle test into a small helper, classifyTwoFinger. It takes the cosine and returns the lock. The preference stays as it is now: scale when the absolute cosine is above 0.707106, rotate otherwise. If the preferred kind is disabled, the helper returns the other two-finger kind. If both are disabled, it returns State.none. The 45° explanation that sits beside the first finger's if/else now lives on the helper, and both call sites become a single assignment.

Take the anchors (100,100) and (100,200), with the fingers moving to (130,100) and (70,200). Finger one moves by 30 along x against a line that runs along y. Its length of 30 passes the slop and the cosine is 0, so rotate is preferred. Finger two gives the same cosine. Today the sequence locks to rotate. With rotateEnabled false and scale enabled, it locks to scale instead. The scale detector then applies whatever change in finger distance the motion carries, which for a pure twist is small. With all flags at their default, the helper returns rotate exactly as before.

The overwrite order keeps working. The helper's result depends on the cosine only for choosing between the two kinds. It can return State.none only when both two-finger kinds are disabled, and then both fingers return none. So the second finger can never erase a valid lock from the first finger by returning none.

For a single finger, the move lock now also requires moveEnabled. With move disabled, a finger going down at (100,100) and moving to (150,100) passes the slop by 35 but leaves state at State.none. A scroll therefore probably does nothing, just as it does before any lock today. The comment above that check says a single finger past the slop locks to move. I correct it to say this happens only with move enabled and that otherwise the sequence stays unclassified.

Leaving the sequence unclassified has a useful side effect. Today a finger that has already locked into move blocks any later pinch, because onTouchDown records anchors only while state is none. With move disabled the state stays none, so a second finger landing later still records lastPoint2 and the sequence can go on to scale or rotate. But lastPoint1 would still hold the first finger's original down position. Its earlier solo drift, possibly far past the slop, would then decide the two-finger classification on the very next move, in whatever direction the drag happened to go. So in onTouchDown, with move disabled, I re-anchor lastPoint1 to pointer 0's current position when a second pointer arrives and lastPoint2 is still null. The lastPoint2 == null test keeps a third finger from re-anchoring again. The lastPoint1 check runs before lastPoint2 is filled in the same call, so the order works. With move enabled this branch never fires, and the existing anchoring is unchanged.

When the flags change matters too. They are read only when a lock is chosen. A sequence that is already locked keeps its lock until the reset on the final up or cancel. I considered having a setter drop state back to none when it disables the current lock, but that can break the anchors. A sequence locked to move need not have recorded lastPoint2, because onTouchDown skips recording once locked. Reclassifying with two pointers would then read a null lastPoint2. Clearing the anchors as well would make the next move read a null lastPoint1. Documenting that the change applies from the next classification is honest and safe, and the setter comments say so.

When all three kinds are disabled, the controller never locks. Only the Force methods still act, which matches how they bypass the lock today. A move with both two-finger kinds disabled keeps re-running the slop checks on every event, but that is cheap and already happens before any lock.

Nothing that callers rely on changes shape. The constructor, the enum and touchSlop stay as they are, and the defaults reproduce today's classification exactly. The existing test sequence therefore behaves as before: a down, then a second-pointer down carrying the pointer-2 action, a twisting move, a cancel, one-finger moves and an up.

A test should check several things. With rotation disabled, the twisting move from the example scales instead of rotating. With scale disabled, a straight pinch locks to rotate. With both two-finger kinds off, neither a pinch nor a twist changes the matrix. With move disabled, a one-finger drag leaves the matrix alone, and a second finger added afterwards can still scale. The anchor for that second case should come from where the first finger was when the second one landed. Finally, with every flag at its default, the twisting example must still lock to rotate.

@@ -25,15 +25,65 @@
     private PointF lastPoint2 = null;
     private State state = State.none;
     private float touchSlop = 15;
+    /**
+     * Which kinds of edit a sequence may lock into. A disabled kind is never chosen by the
+     * classification; the Force methods still apply it.
+     */
+    private boolean moveEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     public MatrixControllerSingleAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables locking a single-finger sequence into move. With move disabled a lone
+     * finger leaves the sequence unclassified, so a second finger can still start a scale or a
+     * rotation. Takes effect at the next classification; a sequence that is already locked keeps
+     * its lock until the reset.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        moveEnabled = enabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
+    /**
+     * Enables or disables locking a two-finger sequence into scale. With scale disabled and rotate
+     * enabled, every two-finger movement past the slop locks into rotate. Takes effect at the next
+     * classification.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Enables or disables locking a two-finger sequence into rotate. With rotate disabled and scale
+     * enabled, every two-finger movement past the slop locks into scale. Takes effect at the next
+     * classification.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     private void onTouchDown(MotionEvent event) {
         // Once a gesture is locked, further fingers do not reset the anchors.
         if (state == State.none) {
-            if (lastPoint1 == null) {
+            // With move disabled the first finger may already have wandered past the slop while
+            // alone, so it is anchored afresh when the second finger lands; otherwise that drift
+            // would decide the two-finger classification.
+            if (lastPoint1 == null || (!moveEnabled && event.getPointerCount() >= 2 && lastPoint2 == null)) {
                 lastPoint1 = new PointF();
                 lastPoint1.set(event.getX(0), event.getY(0));
             }
@@ -48,9 +98,9 @@
         if (state != State.none) {
             return;
         }
-        // A single finger past the slop locks to move; this relies on a down event having stored
-        // lastPoint1.
-        if (event.getPointerCount() == 1 && Utils.vectorLength(new double[]{lastPoint1.x - event.getX(0), lastPoint1.y - event.getY(0)}) > touchSlop) {
+        // A single finger past the slop locks to move when move is enabled; this relies on a down
+        // event having stored lastPoint1. With move disabled the sequence stays unclassified.
+        if (moveEnabled && event.getPointerCount() == 1 && Utils.vectorLength(new double[]{lastPoint1.x - event.getX(0), lastPoint1.y - event.getY(0)}) > touchSlop) {
             state = State.move;
         }
         if (event.getPointerCount() >= 2) {
@@ -66,14 +116,7 @@
                 double cos = Utils.vectorAngleCos(
                         Utils.vectorNormal(new double[]{lastPoint2.x - lastPoint1.x, lastPoint2.y - lastPoint1.y}),
                         Utils.vectorNormal(new double[]{event.getX(0) - lastPoint1.x, event.getY(0) - lastPoint1.y}));
-                // 0.707106 is about cos 45°, so scale is chosen when the finger moves within 45°
-                // of the line, toward or away from the other finger. Straight toward it gives cos
-                // 1 and scale; perpendicular gives cos 0 and rotate.
-                if (Math.abs(cos) > 0.707106) {
-                    state = State.scale;
-                } else {
-                    state = State.rotate;
-                }
+                state = classifyTwoFinger(cos);
             }
             // The second finger is checked last, so when both pass the slop in one event its
             // classification wins.
@@ -81,12 +124,24 @@
                 double cos = Utils.vectorAngleCos(
                         Utils.vectorNormal(new double[]{lastPoint1.x - lastPoint2.x, lastPoint1.y - lastPoint2.y}),
                         Utils.vectorNormal(new double[]{event.getX(1) - lastPoint2.x, event.getY(1) - lastPoint2.y}));
-                if (Math.abs(cos) > 0.707106) {
-                    state = State.scale;
-                } else {
-                    state = State.rotate;
-                }
-            }
+                state = classifyTwoFinger(cos);
+            }
+        }
+    }
+
+    /**
+     * Picks the lock for a two-finger movement from the cosine between the line joining the fingers
+     * and the moving finger's displacement. 0.707106 is about cos 45°, so scale is preferred when
+     * the finger moves within 45° of the line, toward or away from the other finger. Straight
+     * toward it gives cos 1 and scale; perpendicular gives cos 0 and rotate. When the preferred
+     * kind is disabled the other two-finger kind is used, and with both disabled the sequence stays
+     * unclassified.
+     */
+    private State classifyTwoFinger(double cos) {
+        if (Math.abs(cos) > 0.707106) {
+            return scaleEnabled ? State.scale : (rotateEnabled ? State.rotate : State.none);
+        } else {
+            return rotateEnabled ? State.rotate : (scaleEnabled ? State.scale : State.none);
         }
     }
 
